A banner carries a plain picture, an immersive picture and a base plus main-body pair, but says nothing about which of them belong together or what to show when one is missing. Every card has to pick a picture itself, and one that asks for art the banner lacks ends up with nothing to draw. A banner should be able to tell a card whether it can be drawn flat, immersive or layered, which picture or pictures to use for a wanted look, falling back to the plain one, and what to load, in drawing order. Existing accessors must behave as before.

The banner bean holds four picture strings that matter here: picUrl, immersionPicUrl, basePic and mainBodyPic. They are declared as independent fields with no initial value, and nothing beside them says how they relate. The first two each stand on their own, while the last two only make sense together, since one is the base and the other is the body laid over it. A person can infer that from the names, but no code in the class expresses it.

The file header says that the setters do not validate, convert or copy their input. So a banner can arrive with any combination of these pictures: only the plain one, an immersive one without a plain one, or half of the layered pair. The bean accepts all of these silently, which is fine for a data holder, but it leaves the question of what is drawable to whoever reads it.

The readers answer that question separately today. One card displays getPicUrl, another displays getBasePic in one place and getImmersionPicUrl in another, and a third passes getMainBodyPic to its loading code. Each of them names one specific picture, so whether it has a fallback depends on that card's own code, which still has to be checked case by case.

I want the rule in one place, and the bean is the right place because it is the only object that has all four values at hand. A helper outside it would have to read the same four getters and know the same pairing. It would also be easy to forget when a fifth picture is introduced, whereas a rule that sits next to the fields is in front of anyone who changes them.

The vocabulary comes first. A nested PicStyle with FLAT, IMMERSION and LAYERED names the three looks the fields already imply. I prefer this to a pair of booleans such as immersive and layered, because two booleans allow a fourth combination that has no meaning. I also prefer it to int constants, since a card can then only ask for a look that exists.

On top of that, supportsPicStyle answers whether the banner has everything a look needs. LAYERED needs both basePic and mainBodyPic, IMMERSION needs immersionPicUrl, and FLAT needs picUrl. Then resolvePicStyle turns the wanted look into the one to use: the wanted one if it is supported, otherwise FLAT. A card needs the resolved look as well as the address, because it probably lays its views out differently for an immersive picture than for a plain one.

I considered a longer chain in which LAYERED falls back to IMMERSION before FLAT. I decide against it because an immersive picture is probably cut for a different frame, and a card that asks for layers has not said that it can show one. The plain picture is the safe common ground. For the same reason FLAT never falls forward: if picUrl is missing but immersionPicUrl is present, a card that asks for FLAT still gets FLAT and whatever picUrl holds, just as it does when it reads picUrl directly.

Take a banner with picUrl "a.png" and no immersionPicUrl. At present an immersive card that reads the immersive field gets null and has no address to load. With the new methods, asking for IMMERSION resolves to FLAT, resolveBackgroundPic gives "a.png", and resolveForegroundPic gives null because there is no second layer.

Now take picUrl "a.png" and basePic "b.png" with mainBodyPic never set. Reading basePic today yields "b.png", a background whose body is absent, and nothing signals that it is incomplete. Asking for LAYERED now resolves to FLAT, so the background is "a.png" and the foreground is null. Once mainBodyPic is "m.png", the same request resolves to LAYERED with "b.png" behind "m.png", and collectPicUrls returns those two in that order.

Missing has to cover both null and the empty string. The cards already treat empty strings as absent for other banner values such as the game icon and the game tag, so an empty address should not count as a picture either. I use String.isEmpty after a null check and do not trim, so a string of blanks still counts as set. A null style is treated as FLAT, which keeps the methods from throwing between the paired trace calls. When even picUrl is missing, the background is returned exactly as stored, null or empty, and the list to load is empty.

Nothing is cached. The bean is mutable and the pictures can be replaced at any time, so each call works from the current field values. A stored result would need resetting from four setters, which is far more trouble than a few string checks are worth. The list is also a new ArrayList on each call, so a caller can sort it or extend it without touching the banner.

Naming needs some care. A bean like this may pass through a serializer that discovers properties from methods starting with get or is, and a derived value showing up there would be a surprise. I therefore use supports, resolve and collect as prefixes, and the one helper that starts with is takes an argument and is private. No field is introduced, so field-based serialization sees the same data as before.

The header describes how the class is traced, and the new public methods follow the same shape: one number for opening and closing, with a single return after the close. I take 133184 to 133188, which continue from the number in use at the end of the class. Whether another class already uses any of them still has to be checked, because a clash would blur the trace data even though it would not affect behaviour. The header also needs a sentence on the derived answers, as the class is no longer only a set of accessors.

Tests should pin down the rule as a small table: each look with all its pictures present, each with one missing, and each with an empty string in place of a picture. The half-filled pair matters most and should be tried from both sides. I would also check a null style, a banner with no pictures at all giving an empty list, the order of the layered list, and that replacing a picture after a first call changes the next answer. The cards keep working through the getters they use now, so moving them to the new methods can happen one card at a time.

@@ -5,12 +5,18 @@
  * body never returns or throws between them. None of the setters validate, convert or copy their
  * input. Only the constructor sets a non-default value, and toString prints a fixed subset of the
  * fields in a fixed order.
+ *
+ * Beyond the accessors, the class knows how its four picture fields belong together. The methods
+ * that take a PicStyle work out from the current field values which pictures to draw, falling back
+ * to picUrl when the art for the wanted style is incomplete. They store nothing and are traced in
+ * the same way as the accessors.
  */
 package com.nearme.play.model.data;
 
 import com.nearme.play.card.base.dto.model.ResourceDto;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +26,25 @@
 public class BannerDto extends ResourceDto {
 
     /**
+     * The ways a banner can be drawn, each with the pictures it needs. A card asks for the style it
+     * would like, and resolvePicStyle tells it which one this banner can really provide.
+     */
+    public enum PicStyle {
+        /**
+         * One plain picture, picUrl. This is also the fallback for the other styles.
+         */
+        FLAT,
+        /**
+         * One immersive picture, immersionPicUrl.
+         */
+        IMMERSION,
+        /**
+         * Two pictures, mainBodyPic drawn over basePic. Either one alone is not enough.
+         */
+        LAYERED
+    }
+
+    /**
      * A long, so toString appends it as a bare number without quotes, and it stays 0 until
      * setOnLineCount is called.
      */
@@ -29,6 +54,9 @@
      * value that was never set.
      */
     private int actionType;
+    /**
+     * The picture of PicStyle.FLAT, used as well when another style lacks its own pictures.
+     */
     private String picUrl;
     private String actionParam;
     private String title;
@@ -71,12 +99,21 @@
      */
     private PictureMetaDto2 pictureMetaDto;
 
+    /**
+     * The picture of PicStyle.IMMERSION.
+     */
     private String immersionPicUrl;
 
     private String dynamicExpItemId;
     private String dynamicIcon;
 
+    /**
+     * The lower picture of PicStyle.LAYERED, which counts only together with mainBodyPic.
+     */
     private String basePic;
+    /**
+     * The upper picture of PicStyle.LAYERED, which counts only together with basePic.
+     */
     private String mainBodyPic;
     /**
      * An int, yet toString wraps it in single quotes as it does the string fields.
@@ -494,6 +531,88 @@
         boolean showBtn = isShowBtn;
         TraceWeaver.o(133119);
         return showBtn;
+    }
+
+    /**
+     * Tells whether every picture the style needs is set. A null style is treated as FLAT.
+     */
+    public boolean supportsPicStyle(PicStyle style) {
+        TraceWeaver.i(133184);
+        boolean supported;
+        if (style == PicStyle.LAYERED) {
+            supported = isPicSet(basePic) && isPicSet(mainBodyPic);
+        } else if (style == PicStyle.IMMERSION) {
+            supported = isPicSet(immersionPicUrl);
+        } else {
+            supported = isPicSet(picUrl);
+        }
+        TraceWeaver.o(133184);
+        return supported;
+    }
+
+    /**
+     * Returns the wanted style if this banner supports it, and FLAT otherwise. FLAT is returned even
+     * when picUrl is missing too, so the result is never null.
+     */
+    public PicStyle resolvePicStyle(PicStyle wanted) {
+        TraceWeaver.i(133185);
+        PicStyle style = PicStyle.FLAT;
+        if (wanted != null && supportsPicStyle(wanted)) {
+            style = wanted;
+        }
+        TraceWeaver.o(133185);
+        return style;
+    }
+
+    /**
+     * Returns the only picture of the resolved style, or the lower one for LAYERED. After a fallback
+     * this is picUrl as stored, which may be null or empty.
+     */
+    public String resolveBackgroundPic(PicStyle wanted) {
+        TraceWeaver.i(133186);
+        PicStyle style = resolvePicStyle(wanted);
+        String pic = picUrl;
+        if (style == PicStyle.LAYERED) {
+            pic = basePic;
+        } else if (style == PicStyle.IMMERSION) {
+            pic = immersionPicUrl;
+        }
+        TraceWeaver.o(133186);
+        return pic;
+    }
+
+    /**
+     * Returns the picture to draw over the background, or null when the resolved style has a single
+     * picture.
+     */
+    public String resolveForegroundPic(PicStyle wanted) {
+        TraceWeaver.i(133187);
+        String pic = resolvePicStyle(wanted) == PicStyle.LAYERED ? mainBodyPic : null;
+        TraceWeaver.o(133187);
+        return pic;
+    }
+
+    /**
+     * Returns the pictures to load for the wanted style in drawing order, background first. Missing
+     * pictures are skipped, so the list may be empty; it is a new list on every call.
+     */
+    public List<String> collectPicUrls(PicStyle wanted) {
+        TraceWeaver.i(133188);
+        List<String> urls = new ArrayList<>();
+        String background = resolveBackgroundPic(wanted);
+        if (isPicSet(background)) {
+            urls.add(background);
+        }
+        String foreground = resolveForegroundPic(wanted);
+        if (isPicSet(foreground)) {
+            urls.add(foreground);
+        }
+        TraceWeaver.o(133188);
+        return urls;
+    }
+
+    private static boolean isPicSet(String pic) {
+        return pic != null && !pic.isEmpty();
     }
 
     /**
